In the connected devices list, a device whose type or manufacturer is blank gets an empty or half-filled title. Blank details should be treated like "Unknown" ones, so that every row shows a meaningful name and users can recognise what is on their network.

The title is chosen by a `when` that asks only whether `data.type` and `data.manufacturer` differ from the exact text "Unknown". An empty or whitespace-only string also differs from it, so the code takes it for a real value. That is the cause of the fault: the checks recognise one way of saying that a detail is missing, and a blank string is another.

Two inputs show the effect. With type "" and manufacturer "Unknown", the first branch fails, but the second one matches and sets the title to "", although `R.string.label_unknown_device` exists for a device about which nothing is known. With type "Phone" and manufacturer "", the first branch matches and `R.string.label_n4n` is formatted with an empty second argument. Once blanks count as missing, the first device reaches the `else` branch and gets the unknown-device label, while the second gets just "Phone".

I want one private check for whether a detail is usable, called from all three conditions. Adding a blank test to each condition separately would repeat it four times, and one of them could easily drift from the rest. Blank is a better test than empty here, because a title made only of spaces looks just as bare. The parameter should accept null as well, since a missing value belongs in the same group. I keep the match against "Unknown" case-sensitive, as the existing comment documents, so "unknown" in lower case still counts as a value. Usable values go into the title untrimmed, as they do now.

The order of the branches stays, so devices with two real values keep the combined label. The comment above the `when` has to mention blanks too. A test should pin down a blank type with a real manufacturer, the reverse, both blank, and one blank beside one "Unknown". It should also cover two real values, to show that the combined title survives.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * A device detail is worth showing only if it has visible text and is not the "Unknown"
+     * placeholder.
+     */
+    private fun isKnown(detail: String?) = !detail.isNullOrBlank() && detail != "Unknown"
+
+    /**
      * With 8 devices and showAll false this returns 6 (five devices plus the label row); with 5 or
      * fewer devices no label is added and the count is the list size.
      */
@@ -63,14 +69,13 @@
         binding?.let {
             if (it is DevicesConnectedBinding) {
                 it.devices = data
-                // The checks are exact, case-sensitive matches against "Unknown"; with type
-                // "Phone" and manufacturer "Unknown", the title is just "Phone".
+                // Blank details and exact, case-sensitive matches against "Unknown" are left out;
+                // with type "Phone" and manufacturer "" or "Unknown", the title is just "Phone".
                 it.title = when {
-                    !data.type.contentEquals("Unknown") &&
-                    !data.manufacturer.contentEquals("Unknown") ->
+                    isKnown(data.type) && isKnown(data.manufacturer) ->
                         AppUtils.getStringRes(R.string.label_n4n, data.type, data.manufacturer)
-                    !data.type.contentEquals("Unknown") -> data.type
-                    !data.manufacturer.contentEquals("Unknown") -> data.manufacturer
+                    isKnown(data.type) -> data.type
+                    isKnown(data.manufacturer) -> data.manufacturer
                     else -> AppUtils.getStringRes(R.string.label_unknown_device)
                 }
             } else if (it is LabelOnlyBinding) {
